The static initializer repeats the same try / null-check / wrap sequence four times, once for each scheduler holder. Adding or adjusting a scheduler means copying that block again. Creating each scheduler should be expressed once, with failures and null results still reported exactly as they are today.

Today the static block repeats one pattern four times. It reads a holder's INSTANCE inside a try, passes it through Objects.requireNonNull with the message "Scheduler Supplier result can't be null", and rethrows any Throwable through ExceptionHelper.wrap. For three of the schedulers it also stores the value in a local and then assigns that local to COMPUTATION, IO or NEW_THREAD. The only things that differ are which holder is read and where the result goes. That is the duplication I want to collapse into one helper returning the checked scheduler.

The obvious shortcut is a helper that takes the Scheduler2 value directly. That would be wrong. Reading ComputationHolder.INSTANCE is what triggers the holder's class initialisation, so if a constructor such as IoScheduler's throws, the ExceptionInInitializerError must arise inside the try so that it goes through ExceptionHelper.wrap. Evaluating the argument at the call site would move that access outside the try. So the helper takes a java.util.function.Supplier<Scheduler2> and calls get() inside its own try. Each call site then passes a lambda such as () -> IoHolder.INSTANCE, which delays the holder access until it is inside the guarded region. This needs one new import.

Order must not change. SingleHolder is still initialised first and its result still discarded. COMPUTATION and IO come next. The two InlineScheduler reads stay where they are, before NEW_THREAD. The blank finals keep being assigned in the static block ahead of their declarations, which Java allows for a simple-name assignment. The lambdas run during Schedulers' own initialisation on the same thread, so they add no new locking concern. Because Objects.requireNonNull returns its argument, the helper can return that value directly and the temporary locals go away. Callers that subscribe on Schedulers.io() do not touch any of this.

Two examples. If ComputationHolder.INSTANCE were null, today requireNonNull throws a NullPointerException with "Scheduler Supplier result can't be null", and wrap turns it into the initialisation failure; under the helper the same exception is raised inside the same kind of try and wrapped the same way. If IoScheduler's constructor throws, the ExceptionInInitializerError from reading IoHolder.INSTANCE happens inside supplier.get(), within the try, and is wrapped as before. A test could check that a null or throwing holder still fails Schedulers' initialisation with the wrapped error.

@@ -7,47 +7,35 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 public final class Schedulers {
 
     static {
-        try {
-            // Only checks the single scheduler; no reference to it is stored.
-            Objects.requireNonNull(SingleHolder.INSTANCE, "Scheduler Supplier result can't be null");
-        } catch (Throwable e) {
-            throw ExceptionHelper.wrap(e);
-        }
+        // Only checks the single scheduler; no reference to it is stored.
+        initScheduler(() -> SingleHolder.INSTANCE);
 
-        Scheduler2 computation;
-        try {
-            computation = ComputationHolder.INSTANCE;
-            Objects.requireNonNull(computation, "Scheduler Supplier result can't be null");
-        } catch (Throwable e) {
-            throw ExceptionHelper.wrap(e);
-        }
-        COMPUTATION = computation;
+        COMPUTATION = initScheduler(() -> ComputationHolder.INSTANCE);
 
-        Scheduler2 io;
-        try {
-            io = IoHolder.INSTANCE;
-            Objects.requireNonNull(io, "Scheduler Supplier result can't be null");
-        } catch (Throwable e) {
-            throw ExceptionHelper.wrap(e);
-        }
-        IO = io;
+        IO = initScheduler(() -> IoHolder.INSTANCE);
 
         // Touch the inline scheduler so its class gets initialised here.
         InlineScheduler inline = InlineScheduler.INSTANCE;
         InlineScheduler inlineAgain = InlineScheduler.INSTANCE;
 
-        Scheduler2 newThread;
+        NEW_THREAD = initScheduler(() -> NewThreadHolder.INSTANCE);
+    }
+
+    /**
+     * Reads the holder instance inside the try, so that holder initialisation failures and null
+     * results are both rethrown through ExceptionHelper.wrap.
+     */
+    private static Scheduler2 initScheduler(Supplier<Scheduler2> supplier) {
         try {
-            newThread = NewThreadHolder.INSTANCE;
-            Objects.requireNonNull(newThread, "Scheduler Supplier result can't be null");
+            return Objects.requireNonNull(supplier.get(), "Scheduler Supplier result can't be null");
         } catch (Throwable e) {
             throw ExceptionHelper.wrap(e);
         }
-        NEW_THREAD = newThread;
     }
     /**
      * Assigned in the static block above, which Java allows for a blank static final declared
